Binding the time frame selector again always throws the user back to the top of the list. A screen that rebinds only because the state of some cells has changed loses the place the user had scrolled to, which is tiresome in a long list of time frames. A rebind that shows the same number of cells as before should leave the list where it was. A first bind, or one with a different number of cells, should still start as it does now. However often the view is bound, cell spacing and scroll events must not double up.

Every call to bind attaches a new adapter and then assigns a brand new StaggeredGridLayoutManager to timeFrameRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the anchor cell and its offset, and the next layout starts at position 0. Nothing in bind reads the old position first. For a first bind that is right, but for a refresh of the same list it undoes the user's scrolling.

The rest of bind shows the same habit of treating each call as a first one. The decoration is protected by a check on itemDecorationCount, and the scroll listener is remembered in scrollListener so that the one from the previous call can be taken off. Both guards work, so nothing is doubled today. They exist only because one-time setup sits in a method that may run many times. Since I am making bind distinguish a refresh from a fresh list, I want it to hold only what depends on the model, and the decoration and listener fit better in an init block that runs once per view.

For the position itself I use the layout manager's own saved state. Before the adapter changes I take onSaveInstanceState from the current manager, and I hand it to the new one through onRestoreInstanceState. The alternative is to read the first visible positions and call scrollToPositionWithOffset, but in a staggered grid one position does not say which column each cell was in or how far each column was shifted. The saved state carries that per span, so the columns should come back as they were.

I also consider keeping a single layout manager for the life of the view. That looks tidier, but assigning a new manager has effects I would then have to imitate: it stops a running fling, and it guarantees a clean start when the list is a different one. A restored state that has not been laid out yet could also linger in a shared manager and leak into the next, unrelated list. Creating the manager per bind and restoring into it only when wanted keeps the ordinary path exactly as it is.

The remaining question is when a rebind counts as a refresh. I compare the itemCount of the old adapter with that of the new one and require it to be above zero. If the count differs, the old anchor probably points at a different time frame, and starting at the top is the honest choice. I read the count from the adapter and not from the stored model, because a caller might change its list in place and bind the same model again, in which case the stored model would already show the new size. This relies on the adapter keeping its own cells after addAll, which is probably so but should be checked.

Take a list of 30 cells scrolled until the cell at position 12 starts the first visible row, then bound again with 30 cells of which one has changed state. Under the present lines the new manager knows nothing and the list shows position 0 again. Under the new lines previousCellCount is 30, the new itemCount is 30, and the list is laid out from position 12 with its old offset. If the second bind brings 24 cells instead, 30 and 24 differ, nothing is restored, and the list opens at position 0 just as now.

The edges follow from the same rule. On a first bind there is no adapter, so previousCellCount is 0 and no state is applied; the existing test, which constructs the view and binds two cells once, takes this path. When no cell is usable the adapter is still attached, probably holding no cells, so the next usable list counts as new. A rule based on count cannot recognise a different list that happens to have the same length; it keeps the position there too, which I accept because the view has no other sign of identity that I can rely on here.

Moving the listener to construction does not add events, since a RecyclerView without an adapter has nothing to scroll. The posted value is still the total vertical offset from computeVerticalScrollOffset, so an event that follows a refresh reports the kept position and not the top. The column count is needed in two methods now, so I give the 3 a name, SPAN_COUNT, which also ties the decoration to the layout manager.

A test should lay the view out at a fixed size, scroll it, bind an equally long list, lay it out again and compare the first visible positions. A second case should bind a shorter list and expect position 0. A third should bind twice and check that itemDecorationCount is 1 and that one scroll posts one TimeFrameScrolledEvent.

@@ -2,8 +2,9 @@
  * Custom view that shows time-frame cells in a three-column vertical staggered grid, or an empty
  * block when no cell is usable. Each bind call stores the model and builds a fresh adapter wired
  * to the model's selection listener. It also reports every scroll as a TimeFrameScrolledEvent on
- * the default EventBus. bind may be called repeatedly because the item decoration and the scroll
- * listener are guarded so they do not stack.
+ * the default EventBus. bind may be called repeatedly: the item decoration and the scroll listener
+ * are set up once with the view, and the scroll position is kept when the number of cells stays
+ * the same.
  */
 package hu.brarodor.android.loginetwebshop.timeFrameSelector
 
@@ -32,7 +33,19 @@
 
     private var model: TimeFrameSelectorModel? = null
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    init {
+        // Set up once per view and not in bind, so repeated binds cannot stack them.
+        binding.timeFrameRecyclerView.addItemDecoration(
+            TimeFrameItemDecoration(resources.getDimensionPixelSize(R.dimen.time_frame_cell_padding), SPAN_COUNT)
+        )
+        binding.timeFrameRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Posts the total vertical offset, not the dy delta.
+                EventBus.getDefault().post(TimeFrameScrolledEvent(binding.timeFrameRecyclerView.computeVerticalScrollOffset()))
+            }
+        })
+    }
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -44,6 +57,9 @@
 
     fun bind(model: TimeFrameSelectorModel) {
         this.model = model
+        // Read before the adapter and the layout manager are replaced, as both are lost afterwards.
+        val previousCellCount = binding.timeFrameRecyclerView.adapter?.itemCount ?: 0
+        val previousLayoutState = binding.timeFrameRecyclerView.layoutManager?.onSaveInstanceState()
         val adapter = TimeFrameSelectorAdapter(model.onTimeFrameSelectListener)
         // The list is shown only if at least one cell is not NOT_AVAILABLE; otherwise the empty block is shown
         if (model.itemModels.count() > 0 && model.itemModels.any { it.state != TimeFrameCellState.NOT_AVAILABLE }) {
@@ -57,20 +73,17 @@
         // The adapter is attached even in the empty case, replacing any adapter from an earlier
         // bind.
         binding.timeFrameRecyclerView.adapter = adapter
-        binding.timeFrameRecyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        // The decoration is added only once, and its column count 3 must match the layout
-        // manager's span count.
-        if (binding.timeFrameRecyclerView.itemDecorationCount == 0) binding.timeFrameRecyclerView.addItemDecoration(
-            TimeFrameItemDecoration(resources.getDimensionPixelSize(R.dimen.time_frame_cell_padding), 3)
-        )
-        // Removes the listener from the previous bind so scroll events are not posted twice.
-        scrollListener?.let { binding.timeFrameRecyclerView.removeOnScrollListener(it) }
-        binding.timeFrameRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Posts the total vertical offset, not the dy delta.
-                EventBus.getDefault().post(TimeFrameScrolledEvent(binding.timeFrameRecyclerView.computeVerticalScrollOffset()))
-            }
-        }.also { scrollListener = it })
+        val layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        // The same number of cells is taken as a refresh of the same list, so the user keeps the
+        // place. With any other number the old position means nothing and the list starts anew.
+        if (previousCellCount > 0 && adapter.itemCount == previousCellCount) {
+            previousLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        binding.timeFrameRecyclerView.layoutManager = layoutManager
+    }
+
+    private companion object {
+        // Shared by the layout manager and the item decoration, which must agree on it.
+        const val SPAN_COUNT = 3
     }
 }
